The view only knows one width-to-height ratio, the fixed one held in its helper. That suits uniform artwork, but when pictures of different shapes pass through the same view, each gets a box of the wrong shape and is cropped or surrounded by empty space. Let code that owns the view ask for the current image's own proportions instead. While there is no image, or the image has no size of its own, the fixed ratio should still apply. Switching must take effect on a view already on screen, and views that do not ask must measure exactly as today.

The measuring step takes the offered width and height out of the two specs, lets one side drive the other according to `helper.a`, and converts between them with `helper.b`. That float is the only source of proportions in both branches: each branch uses it once to derive the dependent side and once more to shrink the driving side when the derived one does not fit. The picture being displayed plays no part in that arithmetic.

This is the gap. The superclass does measure first, but the view then sets its own dimensions from `result`, so whatever the superclass concluded about the image is overwritten. Turning on the platform's own adjust-view-bounds behaviour therefore does not help either, because its outcome is replaced at the end of the same method. A caller with mixed landscape and portrait pictures would have to work out each ratio itself, write it into the public helper field and remember to request a layout.

Take a view where width drives height, the fixed ratio is 1.5, and 300 by 400 is offered. Today the derived height is 300 divided by 1.5, which is 200, and the view becomes 300 by 200 whatever it displays. With the new option on and a 600 by 800 picture set, the ratio is 0.75, the derived height is 400, that is not above the 400 offered, and the view becomes 300 by 400. The whole portrait picture then fits its box exactly, provided there is no padding.

The cap has to work with the same number. If only 300 of height is offered to that portrait picture, the derived 400 is too tall, so the height stays at 300 and the width becomes 300 times 0.75, which is 225. If I replaced the ratio in the first calculation but left `helper.b` in the fallback, the width would come out as 450, wider than the space offered. So I pick the ratio once per measure, hold it in a local, and use that local in all four calculations. The direction flag stays with the helper, since which side leads is a separate question from what the proportions are.

I considered writing the image's ratio into `helper.b` whenever the image changes, which would leave the measuring code untouched. It would destroy the fixed value, though, and that value is needed again as soon as the image is cleared or the option is switched off. It would also mean hooking every way an image can be set, and the superclass may well call some of those from its own constructor, before `helper` exists. Reading the drawable at measure time avoids both problems.

Honouring the existing adjust-view-bounds setting instead of adding a new one is tempting, but it would change behaviour for any layout that already sets it and currently sees no effect. A separate switch that starts as false is the compatible choice. I keep it as a setter and a getter in code. A matching XML attribute would probably need a declaration outside this class, and the need here is for code that feeds changing pictures into the view.

Not every drawable has proportions. A plain colour reports -1 for both intrinsic sides, and some drawables know only one of them. Dividing those would give a meaningless 1.0 for the colour, or a negative ratio in the mixed case. Any side that is zero or less therefore sends the view back to the fixed ratio, as does having no drawable at all. This also gives a sensible box while a picture is still loading: the fixed ratio acts as the placeholder shape.

The division itself needs care, because both intrinsic sides are ints. Without a cast, 600 by 800 would become 0 and the derived height would be nonsense. Casting the width to float first gives 0.75. For a 1600 by 900 picture the ratio is about 1.778, so a width of 300 yields 168 after the same truncation the present code applies.

Switching the option has to request a layout, otherwise a view already on screen keeps its old size until something else triggers a measure. I skip the request when the value is unchanged, so setting it repeatedly while rebinding a row costs nothing. Replacing the picture needs no extra work here, because the platform's image view already requests a layout when the new drawable's intrinsic size differs from the old one, and with equal sizes the result would be the same anyway.

Two limits are worth stating. The ratio describes the whole view, padding included, just as the fixed one does now, so a padded view will not match its picture to the pixel; changing that for one mode only would make the two inconsistent. A very tall picture with no height limit offered will also produce a very tall view, because an offered height of 0 skips the cap. That follows from the existing rule, and I leave it alone.

A test should pin the default first: with the option off, a 600 by 800 drawable and 300 by 400 offered still gives 300 by 200 at ratio 1.5. With it on, the same input gives 300 by 400, and an offered height of 300 gives 225 by 300. The direction where height leads deserves the same pair of checks, since it has its own two calculations. Then come no drawable, a colour drawable, and switching the option off again, all of which should return to the fixed ratio. The class comment also needs to change, because it describes the fixed ratio as the only one.

@@ -1,8 +1,9 @@
 /*
- * Image view that keeps a fixed width-to-height ratio read from XML attributes. Each constructor
- * builds the helper and result buffer, then calls init to copy a direction flag and the ratio into
- * the helper. onMeasure lets the superclass measure first, then derives one side from the other
- * and clamps it to the space offered.
+ * Image view that keeps a width-to-height ratio. By default this is a fixed ratio read from XML
+ * attributes; setFollowImageRatio switches to the proportions of the current image. Each
+ * constructor builds the helper and result buffer, then calls init to copy a direction flag and
+ * the fixed ratio into the helper. onMeasure lets the superclass measure first, then derives one
+ * side from the other and clamps it to the space offered.
  */
 package sk.o2.base.view;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,11 @@
      */
     public final int[] result;
     public final a_2 helper;
+    /**
+     * Whether the ratio is taken from the current image. The helper's fixed ratio is left untouched
+     * and still applies when the image has no proportions.
+     */
+    private boolean followImageRatio;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -55,35 +62,75 @@
         }
     }
 
+    public final boolean getFollowImageRatio() {
+        return this.followImageRatio;
+    }
+
+    /**
+     * Chooses between the fixed ratio (false, the default) and the ratio of the current image
+     * (true). Without an image, or with one that has no intrinsic size, the fixed ratio is used in
+     * both cases. The ratio covers the whole view, including its padding.
+     */
+    public final void setFollowImageRatio(boolean followImageRatio) {
+        if (this.followImageRatio == followImageRatio) {
+            return;
+        }
+        this.followImageRatio = followImageRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width divided by height that the next measure should keep.
+     */
+    private float currentRatio() {
+        float fixedRatio = this.helper.b;
+        if (!this.followImageRatio) {
+            return fixedRatio;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return fixedRatio;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return fixedRatio;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         a_2 helper = this.helper;
         helper.getClass();
+        // Read once, so that deriving a side and capping it use the same ratio.
+        float ratio = currentRatio();
         int[] result = this.result;
         k.e(result, "result");
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
         if (helper.a) {
             // Height follows width, capped by the available height
-            int scaledHeight = (int) (size / helper.b);
+            int scaledHeight = (int) (size / ratio);
             // With ratio 1.5, a width of 300 gives height 200 (casts truncate). That height is
             // kept if 400 is offered; if only 100 is offered, the width shrinks to 150 instead. An
             // offered height of 0 skips the cap.
             if (size2 <= 0 || scaledHeight <= size2) {
                 size2 = scaledHeight;
             } else {
-                size = (int) (size2 * helper.b);
+                size = (int) (size2 * ratio);
             }
         } else {
             // Width follows height, capped by the available width
-            int scaledWidth = (int) (size2 * helper.b);
+            int scaledWidth = (int) (size2 * ratio);
             // Mirror case: with ratio 1.5 and height 200, the width becomes 300 unless a smaller,
             // nonzero width is offered.
             if (size <= 0 || scaledWidth <= size) {
                 size = scaledWidth;
             } else {
-                size2 = (int) (size / helper.b);
+                size2 = (int) (size / ratio);
             }
         }
         result[0] = size;
